The photo tests cover only the happy path: four links kept, a fifth refused, a tap that opens and a double tap that unlinks. Several documented rules go unchecked. The picker should open only after the confirmation is accepted. A cancelled pick should store nothing. The four-link limit should apply per date, not to the whole store. Without these checks, a regression could corrupt the stored photo records or block links on other days and still pass. The grant-and-confirm setup is also repeated inline, and the first test computes the record date inline as well. Both should be shared.

The class header documents the whole photo flow. The first tap on the attach button asks for READ_MEDIA_IMAGES. After the grant, a confirmation alert must be accepted before a tap starts an ACTION_PICK. The picker's reply comes back through receiveResult. Each link is stored under "photo" as a 100-character record: the date, then the URI, right-padded. A date takes four links at most.

The two existing tests check parts of that. The first walks the permission request, the alert and five picks. It asserts the limit toast, 400 stored characters and the layout of records one and four. The second checks a tap that opens the viewer and a double tap that empties the store.

Three of the documented rules have no test. The header says the alert "must be accepted". Nothing checks what happens when it is dismissed instead, so code that starts the picker on any second tap would pass. Nothing feeds the picker a cancelled result, and that is the easiest way to end up with a half-written or empty record in a fixed-width store. The limit is described as "a date takes four links at most". The only limit test fills a single date, so a limit counted over the whole store would also pass it.

The second test also repeats the setup every picking test needs. It grants the permission through the shadow, taps attach, presses the positive button of the latest alert and settles. I want that in one helper so the new tests read the same way.

The pick helper already says its caller must hold the permission and have accepted the alert. A companion helper, allowPicking, makes that precondition one call. It grants PERMISSION on the application shadow, clicks button_edit_attach, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and calls AppHost.settle(). Callers open the editor with DayTaps.doubleTap first, as the second test does now. That test then calls allowPicking instead of its four inline lines, so its behaviour stays the same.

The first test keeps its explicit path through getLastRequestedPermission and onRequestPermissionsResult with 1392. That is the only place the system-delivered grant is checked, and folding it into the helper would weaken it.

The record date is needed in three tests, so its computation moves into dateKey(ScheduleItem). It keeps the exact String.format("%d-%02d-%02d", …) with getMonth() unchanged. The comment about getMonth() being used without +1 moves to the helper, where it still holds, and the first test calls dateKey(day).

For the dismissed alert, I grant, open the editor on day 1 and tap attach. Then I cancel the latest alert instead of pressing a button. I avoid BUTTON_NEGATIVE because the header does not promise the alert has one. After a settle and another tap, the next started activity for result must be null or something other than ACTION_PICK. I use peek, not get, so the queue is left for the later assertion.

The app then has to ask again, so the latest alert must be showing. That follows from "must be accepted before the next tap starts" the picker, though the app probably re-shows the same kind of alert rather than something else. To prove the dismissal was the only thing in the way, the test then accepts the alert and taps once more. This time the intent it takes must be ACTION_PICK.

For the cancelled pick, I open day 1, call allowPicking and pick "content://media/external/images/media/3". With today's rules the store holds one record of 100 characters: String.format("%-100s", dateKey(day) + that URI). I then tap attach, take the picker intent and hand it back with Activity.RESULT_CANCELED and a null data intent.

I pick once before cancelling because the value for a never-written key is not pinned by any existing check. The only empty value asserted anywhere is "" after an unlink. Comparing against a known one-record store avoids that question. After the cancelled result the store must still equal the same 100-character record exactly, not 200 characters and not a padded date with an empty URI.

For the per-date limit, I fill day 1 with media 1 to 4 using allowPicking and pick, which gives 400 characters as in the first test. I then cancel the editor and double-tap day 2. I do not know for certain whether a freshly opened editor asks for confirmation again. The header ties the alert only to the grant, but a per-session alert is also plausible.

So the test taps attach and takes the next intent for result. If that is not an ACTION_PICK, it accepts the latest alert, settles and taps again. Either way it then asserts ACTION_PICK before replying with media 9. The store must then be 500 characters long and contain String.format("%-100s", dateKey(day2) + "content://media/external/images/media/9"). A whole-store limit would leave it at 400 and show the toast instead.

I check with contains rather than an offset because the order of records across dates is not documented. A store kept sorted by date would be as correct as one that appends. The first 400 characters are not re-checked here, since the first test already pins their layout.

The new code needs two imports. AlertDialog from android.app is the type getLatestAlertDialog returns, and the dismissal test holds it in a local. ShadowActivity is needed for its IntentForResult type, which getNextStartedActivityForResult and peekNextStartedActivityForResult return and which the per-date and dismissal tests keep in locals. Everything else the new tests call, except the alert's cancel and isShowing, is already used in the file: DayTaps.day, doubleTap and click, AppHost.settle, receiveResult, ScheduleStore.getString and the Robolectric shadows. DayTaps.day(main, 2) and doubleTap(main, 2) are probably valid, since the helpers take a day index and day 1 works. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,21 @@
         AppHost.settle();
     }
 
+    /** Grants the permission and accepts the confirmation alert in the open editor, so pick can follow. */
+    private void allowPicking() {
+        shadowOf(main.getApplication()).grantPermissions(PERMISSION);
+        DayTaps.click(main, R.id.button_edit_attach);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** The date that starts each photo record of the day. */
+    private static String dateKey(ScheduleItem day) {
+        // Unlike monthFile in DayEditorTest, getMonth() is used here without +1. Year 2024, month
+        // index 2, day 5 gives "2024-02-05".
+        return String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
     @Test
     public void fourPickedImagesAreKeptForTheDateAFifthIsRefusedAndTheDayViewShowsThem() {
         ScheduleItem day = DayTaps.day(main, 1);
@@ -79,9 +96,7 @@
         assertEquals("날짜당 첨부는 4개까지 가능합니다 !", ShadowToast.getTextOfLatestToast());
 
         String photos = new ScheduleStore(main).getString("photo");
-        // Unlike monthFile in DayEditorTest, getMonth() is used here without +1. Year 2024, month
-        // index 2, day 5 gives "2024-02-05".
-        String date = String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+        String date = dateKey(day);
         // Four records of 100 characters each, so the fifth link was not stored.
         assertEquals(400, photos.length());
         assertEquals(String.format("%-100s", date + "content://media/external/images/media/1"), photos.substring(0, 100));
@@ -99,11 +114,8 @@
 
     @Test
     public void aTapOnAPhotoOpensItAndADoubleTapUnlinksIt() throws InterruptedException {
-        shadowOf(main.getApplication()).grantPermissions(PERMISSION);
-        DayTaps.doubleTap(main, 1);
-        DayTaps.click(main, R.id.button_edit_attach);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        DayTaps.doubleTap(main, 1);
+        allowPicking();
         pick("content://media/external/images/media/7");
         DayTaps.click(main, R.id.button_cancel);
         DayTaps.tap(main, 1);
@@ -128,4 +140,72 @@
         assertEquals("", new ScheduleStore(main).getString("photo"));
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDismissedConfirmationStartsNoPickerUntilItIsAccepted() {
+        shadowOf(main.getApplication()).grantPermissions(PERMISSION);
+        DayTaps.doubleTap(main, 1);
+        DayTaps.click(main, R.id.button_edit_attach);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        AppHost.settle();
+
+        // The alert was not accepted, so the next tap must ask again instead of starting the picker.
+        DayTaps.click(main, R.id.button_edit_attach);
+        ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        DayTaps.click(main, R.id.button_edit_attach);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheStoredLinksUnchanged() {
+        ScheduleItem day = DayTaps.day(main, 1);
+        DayTaps.doubleTap(main, 1);
+        allowPicking();
+        pick("content://media/external/images/media/3");
+        String record = String.format("%-100s", dateKey(day) + "content://media/external/images/media/3");
+        assertEquals(record, new ScheduleStore(main).getString("photo"));
+
+        DayTaps.click(main, R.id.button_edit_attach);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // No empty or half-written record is appended for the cancelled pick.
+        assertEquals(record, new ScheduleStore(main).getString("photo"));
+    }
+
+    @Test
+    public void theLimitOfFourIsCountedPerDate() {
+        DayTaps.doubleTap(main, 1);
+        allowPicking();
+        for (int i = 1; i <= 4; i++) pick("content://media/external/images/media/" + i);
+        assertEquals(400, new ScheduleStore(main).getString("photo").length());
+        DayTaps.click(main, R.id.button_cancel);
+
+        ScheduleItem other = DayTaps.day(main, 2);
+        DayTaps.doubleTap(main, 2);
+        DayTaps.click(main, R.id.button_edit_attach);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null || !Intent.ACTION_PICK.equals(next.intent.getAction())) {
+            // The new editor asked for confirmation again; accept it and tap once more.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.settle();
+            DayTaps.click(main, R.id.button_edit_attach);
+            next = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertEquals(Intent.ACTION_PICK, next.intent.getAction());
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        AppHost.settle();
+
+        // The full first date does not block the second one, which gets its own record.
+        String photos = new ScheduleStore(main).getString("photo");
+        assertEquals(500, photos.length());
+        assertTrue(photos.contains(String.format("%-100s", dateKey(other) + "content://media/external/images/media/9")));
+    }
 }
